CircularProgressView can only draw one shape: a closed ring whose progress starts at a fixed 275 degrees and always grows clockwise. A screen that wants a gauge with an opening at the bottom, an arc that starts exactly at the top, or a countdown that fills the other way has no means to ask for it.

Let callers choose from code where the ring starts, how much of the circle it covers and which way it fills. On an open ring, progress must never be painted outside the track. Views that ask for nothing must look as they do now.

The shape of the ring is written straight into onDraw. The track is drawArc with 0 and 360, and the progress arc is drawArc with 275 and progress * 360f / 1000. Colours and stroke widths live in the paints and have setters, but of these four numbers only the progress sweep can be reached from outside, so every instance is a closed circle that fills clockwise from just past the top.

Three things are missing, and they belong together because all of them feed the same two drawArc calls. One is the start: 275 is five degrees past twelve o'clock, and a caller who wants exactly 270 can't have it. Another is the extent, since a dashboard gauge needs a track that stops short of a full turn. The last is the direction of filling.

The defaults have to reproduce today's picture. The recording screen passes a time step to setProgress and the income screen passes shown * 1000 / target, and both rely on 1000 meaning a complete ring. So I keep the 0 to 1000 scale and make 1000 mean the whole track, whatever its length. With a start of 275, a span of 360 and no reversal, progress 250 gives 250 * 360 / 1000 = 90 degrees from 275, the same as now.

The track's own start moves from 0 to 275 in the default case. That makes no visible difference: a sweep of 360 is drawn as the complete oval whatever angle it starts from, and the track is a single stroke around it. I prefer this to a special branch that keeps 0 for closed rings, because one call then serves both shapes.

Rotating or mirroring the whole view with the standard View properties would cover the start and the direction without touching this class. It would also turn anything painted in view coordinates, such as a vertical gradient, and it still could not open the ring. Changing the angles passed to drawArc leaves the paints alone and handles all three wishes the same way.

Direction needs a careful definition once the ring can be open. If reversal meant sweeping backwards from the start angle, flipping it on a gauge would move the track as well: a track from 135 over 270 degrees has its opening at the bottom, but sweeping back from 135 would put the opening on the left. I define the start angle as where the track begins going clockwise, and reversal as filling that same track from its far end. The opening then stays where it was put, and the order in which the setters are called doesn't matter.

A gauge starting at 135 with a span of 270 shows this. Progress 250 gives a sweep of 67.5 degrees. Filling normally, the arc runs from 135 to 202.5. Reversed, it begins at 135 + 270 - 67.5 = 337.5 and ends at 405, which is the same point as 45, the far end of the track. On a closed ring the far end coincides with the start, so a reversed default ring at 250 runs from 545, that is 185, up to 275.

I keep the sweep positive in the reversed case and move the start instead of passing a negative sweep. The platform documents negative sweeps as being taken modulo 360, so a full reversed ring drawn with -360 risks coming out empty. Moving the start avoids depending on that.

The open track brings a problem that the closed one hides. The animated setter uses an overshoot interpolator, so progress goes past its target before settling, and setProgress stores whatever it is given. On a closed ring anything above 1000 simply looks full. On a 270 degree track, a progress of 1100 would be 297 degrees, which paints 27 degrees into the opening. The income screen can also pass more than 1000 whenever shown exceeds target.

So the sweep is held between 0 and the span when the track is open. Progress 1100 on the 270 degree gauge then draws 270 degrees, and a value that dips below zero while animating down to 0 draws a sweep of 0 instead of sticking out before the start. The limit applies only to what is painted. The stored progress is untouched, so getProgress still returns exactly what was set and the animation still overshoots visibly for targets in the middle of the track.

For a closed ring I deliberately leave the sweep unlimited. Today a progress of -50 draws an 18 degree arc backwards from 275, and an animation down to zero can show that for a moment. Removing it may be reasonable, but it would change existing screens, and there is no opening there to protect. The limit is therefore tied to the span being less than 360.

The span setter limits its argument to 0 through 360, since a longer track means nothing and a negative one would upset the limit on the sweep. The start angle needs no such care, because drawArc already takes start angles modulo 360. None of the new setters needs a new layout: the square bounds are computed in onMeasure and don't depend on the angles, so invalidate is enough. An open gauge therefore stays centred as if it were a full circle, and round stroke caps reach slightly past each end of the track, which I note beside the span setter.

I offer this from code only. Layout attributes would need declarations in the resource files, which is separate work, and the class comment should say so to keep anyone from hunting for them. That comment and the one on the progress field also speak of a full circle as if it were the only case, so both need new wording. The overshoot comment should say what happens on an open track.

A test should record the drawArc arguments on a canvas after a measure pass. It should pin the default at progress 250 to a start of 275 and a sweep of 90, and progress 1500 to a sweep of 540 as today. On the 135 and 270 gauge it should check 250 in both directions, 1100 held to 270, -50 held to 0, and that reversal leaves the track's own arguments alone. A span of 400 should read back as 360, and getProgress should still return 1100 after that value is set.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a full track circle and, over it, an arc whose sweep is the
- * progress value out of 1000, in a solid color or a vertical linear gradient. The constructor
+ * Draws a circular progress ring: a track and, over it, an arc that covers progress / 1000 of that
+ * track, in a solid color or a vertical linear gradient. The track is a full circle unless
+ * setArcSpan opens it into a gauge; setStartAngle turns it and setReversed fills it from its other
+ * end. These three are set from code only and have no XML attributes. The constructor
  * reads stroke widths, colors, optional gradient colors and the starting progress from XML
  * attributes. onMeasure computes the square arc bounds and rebuilds the gradient shader from
  * gradientColors, and onDraw paints from those bounds, so a measure pass must come before any
@@ -30,6 +32,18 @@
 
 public class CircularProgressView extends View {
 
+  /**
+   * Progress value at which the arc covers the whole track.
+   */
+  private static final int PROGRESS_SCALE = 1000;
+
+  private static final float FULL_CIRCLE = 360f;
+
+  /**
+   * Android angles run clockwise from 3 o'clock, so 270 is the top and 275 is just past it.
+   */
+  private static final float DEFAULT_START_ANGLE = 275f;
+
   private Paint trackPaint; // 画圆的画笔
 
   private Paint progressPaint; // 画进度的画笔
@@ -40,7 +54,8 @@
   private RectF arcRect; // 圆圈的外接正方形
 
   /**
-   * Scale is 0 to 1000 for a full circle; no setter clamps it.
+   * Scale is 0 to 1000 for the whole track, which is a full circle unless arcSpan is smaller. No
+   * setter clamps it; onDraw only limits the painted arc, and only on an open track.
    */
   private int progress; // 当前进度
 
@@ -49,6 +64,21 @@
    * the progress shader.
    */
   private int[] gradientColors; // 梯度颜色合集
+
+  /**
+   * Angle in degrees at which the track begins, going clockwise.
+   */
+  private float startAngle = DEFAULT_START_ANGLE; // 起始角度
+
+  /**
+   * Degrees covered by the track, 0 to 360; below 360 the ring is open.
+   */
+  private float arcSpan = FULL_CIRCLE; // 圆弧总角度
+
+  /**
+   * False fills the track clockwise from its start, true counterclockwise from its end.
+   */
+  private boolean reversed; // 是否反向
 
   private ValueAnimator progressAnimator;
 
@@ -95,6 +125,19 @@
   public int getProgress() {
     return progress;
   }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  public float getArcSpan() {
+    return arcSpan;
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
   // 设置圆圈底色
   public void setTrackColor(@ColorRes int trackColor) {
     trackPaint.setColor(ContextCompat.getColor(getContext(), trackColor));
@@ -144,6 +187,42 @@
   // 设置圆弧粗细
   public void setProgressWidth(int progressWidth) {
     progressPaint.setStrokeWidth(progressWidth);
+    invalidate();
+  }
+
+  /**
+   * 设置起始角度
+   *
+   * @param startAngle  where the track begins, in degrees clockwise from 3 o'clock; 270 is the
+   *                    top. Values outside 0 to 360 wrap around.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    invalidate();
+  }
+
+  /**
+   * 设置圆弧总角度
+   *
+   * <p>A start angle of 135 with a span of 270 gives a gauge with a 90 degree opening at the
+   * bottom. The round stroke caps reach half a stroke width into the opening on each side.
+   *
+   * @param arcSpan  degrees covered by the track, limited to 0 to 360; 360 is a closed ring
+   */
+  public void setArcSpan(float arcSpan) {
+    this.arcSpan = Math.max(0f, Math.min(FULL_CIRCLE, arcSpan));
+    invalidate();
+  }
+
+  /**
+   * 设置进度方向
+   *
+   * <p>The track itself does not move, so an opening stays where it is.
+   *
+   * @param reversed  true to fill counterclockwise from the end of the track
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
     invalidate();
   }
 
@@ -181,7 +260,8 @@
         }
       });
       // The overshoot interpolator carries progress past the target before settling, e.g.
-      // animating 0 to 800 briefly draws values above 800.
+      // animating 0 to 800 briefly draws values above 800. On an open track the painted arc still
+      // stops at the ends of the track, see getProgressSweep.
       animator.setInterpolator(new OvershootInterpolator());
       animator.setDuration(animTime);
       animator.start();
@@ -195,10 +275,31 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-    // Android angles run clockwise from 3 o'clock, so 275 starts the arc just past the top; e.g.
-    // progress 250 gives 250 * 360 / 1000 = 90 degrees of sweep.
-    canvas.drawArc(arcRect, 275, progress * 360f / 1000, false, progressPaint);
+    canvas.drawArc(arcRect, startAngle, arcSpan, false, trackPaint);
+    float sweep = getProgressSweep();
+    canvas.drawArc(arcRect, getProgressStart(sweep), sweep, false, progressPaint);
+  }
+
+  /**
+   * Degrees of the progress arc; e.g. progress 250 gives 250 * 360 / 1000 = 90 on a closed ring and
+   * 67.5 on a span of 270.
+   */
+  private float getProgressSweep() {
+    float sweep = progress * arcSpan / PROGRESS_SCALE;
+    if (arcSpan < FULL_CIRCLE) {
+      // Progress below 0 or above 1000, as the overshoot produces, would paint into the opening.
+      sweep = Math.max(0f, Math.min(arcSpan, sweep));
+    }
+    return sweep;
+  }
+
+  /**
+   * Angle from which the progress arc is drawn clockwise. When reversed, the arc has to end where
+   * the track ends, so its start moves back by the sweep. The sweep is not negated instead, because
+   * drawArc takes negative sweeps modulo 360 and a full ring could vanish.
+   */
+  private float getProgressStart(float sweep) {
+    return reversed ? startAngle + arcSpan - sweep : startAngle;
   }
 
   @Override
